Saving a draft copies temporary background music into draft storage under its original file name. If another draft already stored different music under that name, both drafts end up sharing one path and one can lose its track. Each saved draft should keep its own music.

The present code takes the last segment of `it.musicPath` as `audioSource` and uses it unchanged to build `saveMediaPath` in the draft directory. Nothing checks whether a file is already there before `FileUtils.copyFile` runs. The copy probably overwrites the existing file, in which case an older draft silently plays the newer music. If `copyFile` refuses to overwrite instead, the new draft is left pointing at a temp file.

I want to pick a free path before copying. The existing comment says the music keeps its file name, so I keep that as the normal case and add a number only when the name is taken. A generated name for every track would also avoid the clash, but it would discard a readable name for no benefit. The lookup belongs inside the `startsWith(tempDir)` branch. Music already in draft storage always finds its own name occupied, so searching for a free path there would be pointless.

Suppose the temp file is `a.mp3` and draft storage already holds an `a.mp3`. Today `saveMediaPath` is the existing `a.mp3`, whereas the new code yields `a_1.mp3`, or `a_2.mp3` if that is taken too. With no clash, both versions give `a.mp3`. A name without a dot, such as `track`, becomes `track_1`, because the suffix is then empty. `musicPath` is still assigned only after a successful copy, so a failed copy keeps the temp path. The comment about the file name has to mention the numbered case.

One cost is that choosing the same temp file again after a save produces a second copy, which I accept over losing another draft's music. `EditFragment` hands this task to `ThreadPools`, so the extra existence checks probably stay off the main thread. Two saves running at once could still pick the same free name, and I leave that alone. A test should pin down the free name, one and two clashes, a name without an extension, and that the file already in draft storage is unchanged.

@@ -40,12 +40,12 @@
             model.bgmAudioSource?.also {
                 val tempDir = MediaFileManager.get("temp")
                 val audioSource = it.musicPath.split(File.separator).last()
-                val saveMediaPath = MediaFileManager.get("draft", audioSource)
                 val mediaPath = it.musicPath
-                // Only music under the temp directory is copied, keeping its file name (a file
-                // a.mp3 in temp becomes a.mp3 in draft storage). musicPath changes only if the
-                // copy succeeds, so a failed copy leaves the temp path in place.
+                // Only music under the temp directory is copied. It keeps its file name unless draft
+                // storage already has a file of that name (a.mp3 then becomes a_1.mp3). musicPath
+                // changes only if the copy succeeds, so a failed copy leaves the temp path in place.
                 if (mediaPath.startsWith(tempDir)) {
+                    val saveMediaPath = freeDraftPath(audioSource)
                     if (FileUtils.copyFile(mediaPath, saveMediaPath)) {
                         it.musicPath = saveMediaPath
                     }
@@ -108,4 +108,18 @@
         // Posted only after every model field above has been set.
         fragment.postVisible(SaveDraftTask2(fragment))
     }
+
+    // Returns a path in draft storage that no file occupies yet, so that a file of the same name
+    // belonging to another draft is not overwritten. Tries a.mp3, a_1.mp3, a_2.mp3 and so on.
+    private fun freeDraftPath(fileName: String): String {
+        val name = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(name)
+        var path = MediaFileManager.get("draft", fileName)
+        var index = 1
+        while (FileUtils.pathExists(path)) {
+            path = MediaFileManager.get("draft", "${name}_$index$suffix")
+            index++
+        }
+        return path
+    }
 }
